Launch should survive a corrupt saved login instead of crashing on every start.

The launch screen reads the saved login from shared preferences and parses it as JSON with no check. If the value is cut off or malformed, parsing throws and the app crashes at launch. The same thing happens on every later launch, because the bad value is never cleared. If the value is the literal text null, the phone path still treats it as a logged-in user and opens the H5 page with no user set.

An unreadable saved login should count as "not logged in":
- The phone path goes to login.
- The smart-device path still opens its main screen.
- The bad entry is cleared so the next launch starts clean.

In initViews the saved login is read with SPUtil.getString("user_info", "user_info", ""). An empty string means nobody has logged in, and any other value is assumed to be UserInfo serialized as JSON. On the smart-device path (StringUtils.isAlps2409() true), mType becomes 3, and a non-empty value is passed straight to JSON.parseObject(userInfo, UserInfo.class) and then to UserInfoClass.setUserInfo. On the phone path an empty value gives mType 1. A non-empty value gives mType 4 and the same unguarded parse.

The weakness is that "non-empty" is used as the test for "valid". Preferences can hold a value that is not well-formed UserInfo JSON: a write interrupted part-way, a value left by an older build, or hand-edited storage. fastjson throws a JSONException for malformed text. Nothing in initViews catches it. initViews runs from requestPermissionsSuccess, probably on the main thread through the permission helper's callback, so the exception takes the whole app down before the config request is even made.

Because the stored value is never touched, the crash repeats on every launch until the user clears the app's data. The launch screen is also where a notification tap lands, since a notification jump utility opens StartActivity. So even a notification cannot get the user into the app.

There is a quieter case. JSON.parseObject given the text null returns null rather than throwing. On the phone path the emptiness check passes, so mType becomes 4 and UserInfoClass.setUserInfo(null) is called. The user is sent to the H5 page as if logged in, with no user info set. On the smart-device path the same null is stored, which is merely pointless.

Two concrete inputs show the difference, both on the phone path. With a stored value of "{", which is a JSON object cut off after its brace, the present lines throw from parseObject (probably a JSONException) and the app crashes. The new lines catch it, remove the entry, leave the stored user as null, set mType to 1 and go on to the config request, which ends in startNewPage and the login screen. With a stored value of null, the present lines set mType to 4 and store a null user. The new lines treat the parse result of null as no login, remove the entry and set mType to 1. A well-formed value behaves exactly as before, giving mType 4 and the same UserInfo handed to setUserInfo. An empty value also behaves as before: mType 1, nothing parsed and nothing removed.

I want the parse to happen once, before the device check, in a small private helper that returns the parsed UserInfo or null. Both branches then test that one result instead of repeating the emptiness check and the parse. This matters because the smart-device branch and the phone branch currently duplicate the parse line, so guarding only one would leave the other crashing.

An obvious alternative is to wrap the whole body of initViews in a try/catch. That would also swallow failures from the view flags, visibility changes and the config request, and since the parse throws after mType is set but before the config request is made, startNewPage would never run, so the app would sit on the launch screen forever. The per-value helper keeps the failure local and still yields a proper route.

Another option is to keep the bad value and simply ignore it each time. Removing it is better: the user is going to log in again anyway, which writes a fresh value, and clearing it avoids paying the exception on every launch. For the removal I follow the pattern the file already uses for the cached config, SPUtil.getSP("sp_update").edit().remove("sp_update").apply(). For the login that becomes SPUtil.getSP("user_info").edit().remove("user_info").apply(). I assume the first argument of getString and put is the preferences file and the second the key, which is how the sp_update calls line up. That mapping probably holds for user_info too, but it still has to be checked against SPUtil.

I catch JSONException specifically, which needs a new import next to the existing JSON import from the same fastjson package. That is the failure fastjson documents for unparseable text, and catching it keeps a genuine programming error elsewhere from being hidden. The helper returns null early for an empty value, so a fresh install never triggers a removal, and it only removes when the parse result is null. Whitespace-only text is probably parsed to null by fastjson and would then be cleared, which is the right outcome for an unusable login.

The smart-device route does not change for any input: it stays 3 whether the login is missing, valid or corrupt. The only difference is that a corrupt value no longer crashes and is cleared. The phone route changes only for unreadable values, from crash or 4 to 1. The comments in initViews need adjusting: "restored only if it exists" becomes "exists and can be read", and the phone-path comment should speak of a readable stored user. The class header that says initViews uses "any saved user info" should mention that an unreadable entry counts as none and is cleared. The mType documentation and startNewPage itself stay as they are.

A test should pin down four stored values on each device path: empty, well-formed, malformed, and the text null. For each it should check the resulting mType, whether setUserInfo receives a non-null user, and whether the user_info entry survives. Malformed and null must give mType 1 on the phone path and 3 on the device path, with the entry gone afterwards. Empty must leave storage untouched. Well-formed must give 4 or 3 with the parsed user set, and the entry kept.

Nothing outside this class needs to change. The view binding only takes the activity, and the notification path only starts it with an intent, so neither depends on how the saved login is read.

@@ -2,7 +2,8 @@
  * Launch screen that asks for two permissions, then picks where the app goes next and opens that
  * screen. initData asks the PermissionHelper for the permissions; success calls initSdk and
  * initViews, and denial closes the screen. initViews sets mType from the device check and any
- * saved user info, then requests the remote config. Every outcome of that request, whether a null
+ * readable saved user info (an unreadable saved entry counts as none and is cleared), then
+ * requests the remote config. Every outcome of that request, whether a null
  * result, a result or an error, ends in startNewPage. startNewPage reads mType to choose the next
  * screen.
  */
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dramevik.nutcards.Permission.PermissionHelper;
 import com.dramevik.nutcards.Permission.PermissionInterface;
 import com.dramevik.nutcards.R;
@@ -132,27 +134,29 @@
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The empty default means no saved login; a stored value is UserInfo serialized as JSON.
+        // A stored value that cannot be read back as UserInfo is cleared and treated as no login.
         final String userInfo = SPUtil.getString("user_info", "user_info", "");
+        final UserInfo storedUser = readStoredUserInfo(userInfo);
         // When StringUtils.isAlps2409() is true, mType is 3 whether or not a user is stored. Saved
-        // user info is restored only if it exists.
+        // user info is restored only if it exists and can be read.
         if (StringUtils.isAlps2409()) {
             // 智能设备登陆状态
             mType = 3;
             logo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userInfo)) {
-                UserInfoClass.setUserInfo(JSON.parseObject(userInfo, UserInfo.class));
+            if (storedUser != null) {
+                UserInfoClass.setUserInfo(storedUser);
             }
         } else {
-            // Phone path: no stored user gives mType 1 (login); a stored user gives 4 (H5 page).
-            // mType 2 is never chosen here.
+            // Phone path: no readable stored user gives mType 1 (login); a stored user that parses
+            // gives 4 (H5 page). mType 2 is never chosen here.
             llMainBottom.setVisibility(View.VISIBLE);
             // 手机登陆状态
-            if (TextUtils.isEmpty(userInfo)) {
+            if (storedUser == null) {
                 // 之前未登录过
                 mType = 1;
             } else {
                 mType = 4;
-                UserInfoClass.setUserInfo(JSON.parseObject(userInfo, UserInfo.class));
+                UserInfoClass.setUserInfo(storedUser);
             }
         }
 
@@ -186,6 +190,32 @@
                         startNewPage();
                     }
                 });
+    }
+
+    /**
+     * Reads the saved login stored under user_info. An empty value means nobody has logged in and
+     * gives null. A value that is not a readable UserInfo (malformed or cut-off JSON, or the text
+     * null) also gives null, and the entry is removed so later launches do not meet it again.
+     * Only a successfully parsed UserInfo counts as a saved login.
+     */
+    @Nullable
+    private UserInfo readStoredUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+
+        UserInfo parsed;
+        try {
+            parsed = JSON.parseObject(userInfo, UserInfo.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            // The saved login cannot be used; clear it so the user simply logs in again.
+            SPUtil.getSP("user_info").edit().remove("user_info").apply();
+        }
+        return parsed;
     }
 
     /**
